The shared-lock acquisition path in LockingFileInputStream is hard to follow. It nests the "locked by this VM" check inside the if/else, copies the lock-count update and its EXIT trace into both branches, and sets a local result flag that can only ever end up true, since every failure throws. The result is awkward to reason about when checking that each success is counted exactly once. The acquisition logic should read as one straight path with a single registration point. Callers must see the same results, exceptions, messages and lock counting as today.

Today `_attemptFileLock` runs inside a `synchronized (filename.intern())` block. It first asks `InternalFileLock.isResourceLockedByThisVM`, then splits into two arms. The first arm handles a file that is not yet held by this VM. It opens its own channel, calls `tryLock(0, Long.MAX_VALUE, true)`, closes the channel if no lock came back, logs "obtained lock", throws "Failed to acquire lock" on a null lock, calls `updateLockCount(filename, tryLock, true)`, logs an EXIT trace and sets the local `lockObtained` to true. The second arm handles a file already held by this VM. It nests another if/else: an exclusive hold throws "Resource already locked by this VM", and otherwise it calls `updateLockCount(filename, null, true)`, logs the identical EXIT trace and sets `lockObtained` to true.

The two success paths therefore end in the same three steps. Only the lock handed to `updateLockCount` differs: a fresh `FileLock` in one case and null in the other. Everything else is copied, down to the trace call with its `isLoggable` guard. The local `lockObtained` starts as false, but no path returns with it false. The only way out of the synchronized block without setting it is an exception, so the closing "locked:{1}" trace and the `return lockObtained` always report true.

What makes this worth reshaping is the reference counting. `close` releases only when the stream's `lockObtained` field is true, and that field comes from this method's return value. The invariant that matters is that every successful return matches exactly one increment in `InternalFileLock`. In the present shape, checking that means reading two arms that each increment in their own place, plus a flag whose false value is dead. One registration point, reached by every success, makes the invariant obvious.

My plan is to pull the whole "open a channel, try a shared lock, close the channel if nothing came back, fail on null" sequence into a small private static helper. It returns a lock that is never null, or throws. Back in `_attemptFileLock`, a local `newLock` starts as null. If the file is not held by this VM, the helper fills `newLock`. If it is held exclusively, the method throws as before. Then, once for both cases, `updateLockCount(filename, newLock, true)` runs and the EXIT trace is written. A null `newLock` means "bump the count on the lock this VM already has", which is exactly what the second arm passes today.

The code suggests another route: keep the two arms and only hoist the shared tail below the if/else, leaving the channel handling inline. That removes the duplicated count update. But the first arm would still mix channel lifetime with count bookkeeping, and the comment about the channel outliving the stream would stay buried in the middle. Keeping the lock-taking step in its own method means its javadoc can carry that lifetime rule, and `_attemptFileLock` reads as a decision about counting. I also considered making the method return `void`, since it can only succeed or throw. I keep the `boolean` return instead, so `attemptFileLock` can still assign the field straight from it. I only make the always-true result explicit in its javadoc.

The `IllegalStateException` catch needs care. It exists because `tryLock` throws `OverlappingFileLockException` when this VM already holds an overlapping lock. The helper is still called inside the same `try`, so that exception still reaches the catch and is still wrapped as "Resource already locked" with the cause attached. The same holds for anything `isResourceLockedByThisVM` or `updateLockCount` might throw. The "Resource already locked by this VM" `IOException` is not an `IllegalStateException`, so it passes the catch untouched, as today.

The order of observable events on the new-lock path stays as it is. The channel is opened, `tryLock` runs, the finally closes the channel when the lock is null or `tryLock` threw, "obtained lock: {0}" is traced, and a null lock turns into "Failed to acquire lock". After the helper returns, the count is updated and the EXIT trace follows. On the already-held path, the exclusive check still comes before any count change, so a refused attempt never touches the counter. Trace texts and method names in the trace calls stay word for word, including the existing "attemptFileLock" label used inside the private method.

The closing trace of `_attemptFileLock` used to print the boxed local. I pass `Boolean.TRUE` instead, which formats as the same "true" it always printed. `return lockObtained` becomes `return true`. Nothing outside this method changes. The public `attemptFileLock` still logs and assigns its field the same way, and its remark that an `IOException` leaves the field at its previous value stays correct, because the assignment never happens when the private method throws. `close` and `_close` are not involved.

Take the case where two streams, a and b, open the same file and each attempts a lock, as the connection test does. Today, a's attempt finds the file not held by this VM. It takes a shared lock on a fresh channel, registers it with `updateLockCount(filename, lock, true)` and returns true. b's attempt finds it held, not exclusively, calls `updateLockCount(filename, null, true)` and returns true. After the change, a's attempt gets its lock from the helper, so `newLock` is that lock and the single `updateLockCount(filename, newLock, true)` registers it. b's attempt leaves `newLock` null and the same call increments the count. Both still return true, and the counter ends in the same state, so a later `a.close()` decrements once and leaves b's hold in place.

Now take the case where another process holds an exclusive lock on the file. Today `tryLock` returns null, the finally closes the channel, "obtained lock: null" is traced, and `IOException("Failed to acquire lock")` propagates. `updateLockCount` is never reached, and the stream's field keeps whatever it held before. After the change, the helper runs the identical sequence and throws the identical exception before `_attemptFileLock` reaches its registration line. The outcome is therefore unchanged, including the untouched counter and the caller that gives up on the lock, closes the stream and moves on.

`new RandomAccessFile(filename, "r")` can throw `FileNotFoundException` when the file vanished between opening the stream and attempting the lock. That happens before any channel exists, so there is nothing to close, and it propagates as an `IOException` in both versions. Also, the helper is static and does no synchronisation of its own. It is only meant to run under the interned-name monitor held by its single caller, and I say so in its javadoc so nobody calls it from elsewhere without the lock.

No imports change. `FileChannel`, `FileLock` and `RandomAccessFile` are already imported, and `Boolean` needs none. Beyond the method body, the javadoc of `_attemptFileLock` needs one correction: "true if lock was obtained" suggests false is possible, and I reword it to say the result is always true and failure surfaces as the `IOException`. The channel-lifetime comment moves into the helper unchanged in meaning.

A test should pin down the counting rather than the shape. Two streams on one file both lock, and closing the first leaves the shared lock in force. A file held exclusively by another process makes `attemptFileLock` throw with "Failed to acquire lock" while the stream's `toString` still reports "lockObtained:false". A second attempt on the same stream in the same VM should still succeed by incrementing the count rather than opening a new channel.

@@ -86,6 +86,7 @@
      * Make a non-blocking attempt to get the lock
      * 
      * @return true if lock was obtained
+     * @return always true; a lock that cannot be obtained is reported by the IOException
      * @throws IOException thrown if lock cannot be obtained
      */
     private static boolean _attemptFileLock(String filename) throws IOException {
@@ -93,64 +94,30 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "_attemptFileLock", "ENTRY: name:{0}",
                     new Object[] { filename });
         }
-
-        boolean lockObtained = false;
 
         // single thread this block while checking
         // whether the resource is locked by this vm
         synchronized (filename.intern()) {
             try {
-                boolean lockedByThisVM = InternalFileLock.isResourceLockedByThisVM(filename);
-
                 // Check to see if the resource is locked by caller's VM
                 // If they have an exclusive lock, then its an error
                 // If they only have a shared lock, then add layer
-                // and return
-                if (!lockedByThisVM) {
-                    // Try to acquire the lock. It is taken on a channel of its own, which the last
-                    // release closes, so it stays held while any stream of this VM still counts on
-                    // it, whichever stream closes first.
-                    FileChannel lockChannel = new RandomAccessFile(filename, "r").getChannel();
-                    FileLock tryLock = null;
-                    try {
-                        tryLock = lockChannel.tryLock(0, Long.MAX_VALUE, true);
-                    } finally {
-                        // without a lock, as when tryLock returns null or throws, the channel goes
-                        if (tryLock == null) {
-                            lockChannel.close();
-                        }
-                    }
-
-                    if (_logger.isLoggable(Level.FINER)) {
-                        LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "obtained lock: {0}", tryLock);
-                    }
-                    // tryLock returns null when another process holds a conflicting lock; this is
-                    // reported as an exception rather than false.
-                    if (tryLock == null) {
-                        throw new IOException("Failed to acquire lock");
-                    }
-                    InternalFileLock.updateLockCount(filename, tryLock, true);
-                    if (_logger.isLoggable(Level.FINER)) {
-                        LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "EXIT: name:{0}",
-                                new Object[] { filename });
-                    }
-                    lockObtained = true;
-
-                } else {
-
+                // Otherwise take a new shared lock for this VM
+                FileLock newLock = null;
+                if (!InternalFileLock.isResourceLockedByThisVM(filename)) {
+                    newLock = _acquireSharedLock(filename);
+                } else if (InternalFileLock.isLockExclusive(filename)) {
                     // The resource is already locked by this VM, if
                     // it is EXCLUSIVE then we fail
-                    if (InternalFileLock.isLockExclusive(filename)) {
-                        throw new IOException("Resource already locked by this VM");
-                    } else {
-                        // Increment the lock count on this Lock
-                        InternalFileLock.updateLockCount(filename, null, true);
-                        if (_logger.isLoggable(Level.FINER)) {
-                            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "EXIT: name:{0}",
-                                    new Object[] { filename });
-                        }
-                        lockObtained = true;
-                    }
+                    throw new IOException("Resource already locked by this VM");
+                }
+
+                // Register the new lock, or increment the lock count on the one this VM holds
+                // (newLock is null then)
+                InternalFileLock.updateLockCount(filename, newLock, true);
+                if (_logger.isLoggable(Level.FINER)) {
+                    LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "EXIT: name:{0}",
+                            new Object[] { filename });
                 }
             } catch (IllegalStateException ise) {
                 // FileChannel throws OverlappingFileLockException, an IllegalStateException, when
@@ -164,10 +131,42 @@
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "_attemptFileLock", "EXIT: name:{0} locked:{1}",
-                    new Object[] { filename, lockObtained });
-        }
-
-        return lockObtained;
+                    new Object[] { filename, Boolean.TRUE });
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes a shared lock over the whole file for this VM. Must be called while holding the
+     * monitor of the interned filename.
+     * 
+     * @return the lock, never null
+     * @throws IOException thrown if lock cannot be obtained
+     */
+    private static FileLock _acquireSharedLock(String filename) throws IOException {
+        // The lock is taken on a channel of its own, which the last release closes, so it stays
+        // held while any stream of this VM still counts on it, whichever stream closes first.
+        FileChannel lockChannel = new RandomAccessFile(filename, "r").getChannel();
+        FileLock tryLock = null;
+        try {
+            tryLock = lockChannel.tryLock(0, Long.MAX_VALUE, true);
+        } finally {
+            // without a lock, as when tryLock returns null or throws, the channel goes
+            if (tryLock == null) {
+                lockChannel.close();
+            }
+        }
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "obtained lock: {0}", tryLock);
+        }
+        // tryLock returns null when another process holds a conflicting lock; this is
+        // reported as an exception rather than false.
+        if (tryLock == null) {
+            throw new IOException("Failed to acquire lock");
+        }
+        return tryLock;
     }
 
     @Override
